Pattern keeps each of its three colours (background, font and line) twice: once as the text it was given and once as the parsed Color. Each pair lives in two separate fields, is filled by two separate statements in the constructor and is read by two getters. Nothing ties the text and its parsed value together, so adding a colour, or changing how one is parsed, means touching the same pattern in three places. Each colour should be kept as one unit, with every getter returning exactly what it returns today.

Today every colour in Pattern is spread over two fields. For the background there are backGroundColorString and backGroundColor, for the font fontColorString and fontColor, and for the line lineColorString and lineColor. The constructor fills each pair with the same two steps: it stores the raw argument, then stores theHelper.getColor of that same argument. The getters hand back one half or the other. The pairs only stay in step because the constructor happens to use the same argument for both halves. Three copies of that shape invite a slip, such as parsing theFontColor into lineColor, and nothing in the types would catch it.

The fix is a small private static nested class, ColorValue, that holds the text and its parsed Color as final fields. Its constructor takes the text, the boolean that goes to getColor, and the Helper, and it does the parsing itself. Pattern then keeps one ColorValue per colour. The constructor makes one statement per colour, and the getters read .text or .color from it. Because the text and the Color come from one call on one argument, they cannot drift apart.

I keep the boolean as an explicit constructor argument and do not give ColorValue a built-in default. The existing comment says the background is parsed with false and the font and line colours with true, and that this flag must be chosen per field. Passing it at each call site keeps that choice visible right under the comment, which stays accurate. I also leave the argument order close to getColor's: the text first, then the flag, then the Helper.

I thought about folding fontBold and bold, and fontItalic and italic, into a similar text-plus-boolean holder. Those fields keep their own comments, and the flag parsing is interleaved with the other assignments. Here I limit the change to the colours, where the duplication is exact and threefold. The flags can follow the same shape later if it proves worth it. groupAppointment only keeps the parsed boolean, so it is not a pair at all and stays as it is.

Callers are unaffected. All public getters keep their names and return types. Scheduler still gets the line text and Color for addLinePanel, and SpecialTime still gets the background text and Color for its super call and getFontColorString for its font colour. The old fields were private, so changing their types breaks nothing outside the class. The javadoc on the background field is rewritten, because there is no longer a separate field holding the parsed form. The class comment about keeping both raw text and parsed value is still true.

The order of Helper calls stays the same. Before, the sequence was getColor for the background, getColor for the font colour, getBooleanValue for the group flag, then getColor for the line colour, and after that the bold and italic conversions. The new statements sit in the same positions, so any side effects in Helper happen in the same order. A null text behaves as before: it is stored as the text, and getColor(null, flag) is called exactly as it is now. ColorValue adds no check of its own.

As an example, take the shorter constructor. It passes "" for both the group flag and the line colour. Under the present lines, lineColorString becomes "" and lineColor becomes whatever theHelper.getColor("", true) returns. Under the new lines, lineColor.text is "" and lineColor.color is that same getColor("", true) result, so getLineColorString and getLineColor return the same values as today. For a background text b passed to either constructor, getBackGroundColorString returns b and getBackGroundColor returns getColor(b, false), both before and after.

A test should build a Pattern through both constructors with a Helper whose getColor records its arguments. It should check that each text getter returns the argument unchanged, and that each Color getter returns what getColor produced. It should also check that the flag is false for the background and true for the font and line colours. A further case with a null colour text should confirm that the text getter returns null and that getColor was still called with null.

@@ -23,19 +23,16 @@
 	private String description;
 	private int prio;
 	/**
-	 * Raw colour text as received; backGroundColor holds its parsed form.
+	 * Raw colour text as received, held together with its parsed form.
 	 */
-	private String backGroundColorString;
-	private Color backGroundColor;
+	private ColorValue backGroundColor;
 	private String fontName;
 	private int fontSize;
 	private String fontBold;
 	private String fontItalic;
-	private String fontColorString;
-	private Color fontColor;
+	private ColorValue fontColor;
 	private boolean groupAppointment;
-	private String lineColorString;
-	private Color lineColor;
+	private ColorValue lineColor;
 	private String menuID;
 	/**
 	 * Parsed from the same strings that fontBold and fontItalic keep as text.
@@ -59,20 +56,17 @@
 		duration = theDuration;
 		description = theDescription;
 		prio = thePrio;
-		backGroundColorString = theBackGroundColor;
 		// The background is parsed with false as getColor's second argument, while font and line
 		// colour use true. Keep that flag per field when adding colours.
-		backGroundColor = theHelper.getColor(theBackGroundColor, false);
+		backGroundColor = new ColorValue(theBackGroundColor, false, theHelper);
 		fontName = theFontName;
 		fontSize = theFontSize;
 		fontBold = theFontBold;
 		fontItalic = theFontItalic;
-		fontColorString = theFontColor;
-		fontColor = theHelper.getColor(theFontColor, true);
+		fontColor = new ColorValue(theFontColor, true, theHelper);
 		// Each text flag is converted here once; no getter parses it again.
 		groupAppointment = theHelper.getBooleanValue(theGroupAppointment);
-		lineColorString = theLineColor;
-		lineColor = theHelper.getColor(theLineColor, true);
+		lineColor = new ColorValue(theLineColor, true, theHelper);
 		menuID = theMenuID;
 		bold = theHelper.getBooleanValue(theFontBold);
 		italic = theHelper.getBooleanValue(theFontItalic);
@@ -91,11 +85,11 @@
 	}
 
 	public String getBackGroundColorString() {
-		return backGroundColorString;
+		return backGroundColor.text;
 	}
 
 	public Color getBackGroundColor() {
-		return backGroundColor;
+		return backGroundColor.color;
 	}
 
 	public String getFontName() {
@@ -121,11 +115,11 @@
 	}
 
 	public String getFontColorString() {
-		return fontColorString;
+		return fontColor.text;
 	}
 
 	public Color getFontColor() {
-		return fontColor;
+		return fontColor.color;
 	}
 
 	public boolean isGroupAppointment() {
@@ -133,11 +127,11 @@
 	}
 
 	public String getLineColorString() {
-		return lineColorString;
+		return lineColor.text;
 	}
 
 	public Color getLineColor() {
-		return lineColor;
+		return lineColor.color;
 	}
 
 	public String getMenuID() {
@@ -151,4 +145,18 @@
 	public boolean isItalic() {
 		return italic;
 	}
+
+	/**
+	 * A colour's raw text together with the Color parsed from it, so the two always stay in step.
+	 */
+	private static final class ColorValue {
+
+		private final String text;
+		private final Color color;
+
+		private ColorValue(String theText, boolean theColorFlag, Helper theHelper) {
+			text = theText;
+			color = theHelper.getColor(theText, theColorFlag);
+		}
+	}
 }
